When a permanently denied permission sends the user to the system settings page and they come back with something still missing, the interceptor goes silent. No hint appears and no popup returns. A user who granted only part of the request, or nothing, has no idea what is still needed and must restart the whole flow.

After returning from settings with permissions still denied, the user should get the same kind of explanation as the first time, covering only what is still missing. If they changed nothing, they should not be trapped in the same popup again and again. The callback behaviour stays as it is.

Today the result handler `c` first passes the raw granted and denied lists to the callback. Then it decides how to explain the denial. It asks `XXPermissions.isDoNotAskAgainPermissions` whether the denial is permanent and builds a message with `buildFailMessage`. A permanent denial opens `showSettingsDialog`, unless the only denied permission is media location, which gets a short toast. An ordinary denial gets a long toast with the message.

The settings popup's confirm button sends only the denied permissions to `XXPermissions.startPermissionActivity`. When that returns, `retryRequest` checks the whole original request again with `getDeniedPermissions`. If nothing is left, it calls `onResult` with `allPermissions` and the empty list. If anything is still denied, it simply returns.

That early return is the gap. The comment above the confirm listener states the intent: if permissions are still not granted, there is no callback. Skipping a second denial callback is reasonable, because the caller already heard about the denial in `c` and the cancel comment says the same thing. But the UI also falls silent at that point. The user has just left the app, toggled some switches, and come back. They get no sign of whether that was enough or what is still missing. In a partial grant, the remaining permissions are never named again.

The fix is to run the same explanation logic again on the permissions that are still missing. That logic already exists inline in `c`, so I will move everything after the empty-list check into a private instance method, `explainDenied`. Both `c` and `retryRequest` will call it. It takes the request list, the denied list and the callback, exactly what `showSettingsDialog` needs. The rule does not get duplicated, and the media-location special case applies on return from settings just as it does the first time.

Calling it with the still-denied list matters. `retryRequest` computes `unauthorizedPermissions` from `allPermissions`, so the rebuilt message from `buildFailMessage` names only what is still missing. When the settings popup opens again, `explainDenied` passes that list as the one to send to the settings page. Meanwhile `allPermissions` stays the request list, so a later success still reports the full original request.

Reusing the explanation as-is raises one design question. If the user goes to settings, changes nothing and returns, reopening the identical popup makes a loop. They can only leave it with the cancel button, and the popup cannot be dismissed by back press or outside tap. That feels like nagging.

So I distinguish progress from no progress. `explainDenied` gets an `offerSettings` flag. `c` always passes true, so first-time behaviour does not change. `retryRequest` passes true only when the still-missing set differs from the set that was sent to the settings page. When the sets match, a permanent denial gets the long toast with the same message instead of the popup. The user is still told what is missing, but is not forced to dismiss the same dialog.

To compare the sets, `retryRequest` needs the list that went to settings. The confirm lambda already has it in scope as the `deniedList` parameter of `showSettingsDialog`. However, the lambda's own second parameter is also called `deniedList` and shadows it, so I rename the lambda parameters to make the outer list reachable.

`retryRequest` already ignored the lists the settings page reports, so I simplify its signature to take the list sent to settings instead. It is private, so nothing else depends on it. It also has to stop being static, because it now calls the instance method `explainDenied`, which in turn calls `showSettingsDialog`. Calling it unqualified from the lambda inside the anonymous listener resolves to the enclosing interceptor, as the file already does elsewhere with `PermissionInterceptor.this.a`.

For the comparison I add a small static helper, `samePermissions`. It checks that the sizes match and that every permission in the first list appears in the second, using `XXPermissions.containsPermission` with the permission name. That is the same list-and-string form the file already uses in `buildFailMessage`. Comparing by name avoids relying on object identity between two lists built by different calls. A set that merely shrank differs in size, so it counts as progress.

Before explaining, `retryRequest` also checks whether the activity is finishing or destroyed, and returns if so. `showSettingsDialog` already refuses to show in that state, but the toast paths do not check. A hint about a screen that is going away serves no one. The callback contract is untouched: still-denied means no second `onResult`, and full success means `onResult(allPermissions, empty)` exactly as before. `showSettingsDialog` keeps its public signature, and `PermissionsUtils` constructs the interceptor with `new PermissionInterceptor()`, which stays valid.

Take a request for a camera and a microphone permission, both permanently denied. The first time, `c` reports both as denied and shows the settings popup. The user grants only the camera and returns. Today, `getDeniedPermissions` yields the microphone alone, and `retryRequest` returns with nothing on screen. With the change, that one-element list differs in size from the two-element list sent to settings. So `explainDenied` runs with `offerSettings` true, rebuilds the message for the microphone only, and shows the settings popup for that single permission, assuming it is still reported as permanently denied. If the user had granted nothing, both lists hold the same two names. The user then sees the long toast with the permanent-denial message, and no popup appears.

Edge cases: if the only remaining denial is media location, the short toast appears whatever the flag says, matching the first pass. If the remaining permissions are no longer reported as permanent, the long toast appears. If `buildFailMessage` is called with the permanent flag false, its fallback picks the non-permanent template, as it always has for that flag.

Tests should pin down several things. First-time behaviour in `c` is unchanged. A partial grant reopens the popup with only the remaining permissions and never calls `onResult` again. An unchanged set shows a toast instead of the popup. A full grant still reports `allPermissions` with an empty denied list. I will update the file header and the listener comments so they describe the renewed explanation.

@@ -6,7 +6,8 @@
  * location and body-sensor string resources, and getBackgroundOptionLabel supplies the
  * background-option text it embeds. showSettingsDialog opens the settings page for denied
  * permissions, and retryRequest reports success afterwards only when the whole original request is
- * granted.
+ * granted; otherwise it explains the permissions that are still missing again, reopening the
+ * settings popup only when the user granted part of what was sent there.
  */
 package com.alneno.jimsdk.permissions;
 
@@ -100,17 +101,32 @@
             return;
         }
 
+        explainDenied(activity, requestList, deniedList, callback, true);
+    }
+
+    /**
+     * 向用户解释未授予的权限
+     * @param offerSettings 永久拒绝时是否弹出去设置页的弹窗
+     */
+    private void explainDenied(Activity activity, List<IPermission> requestList, List<IPermission> deniedList,
+                               OnPermissionCallback callback, boolean offerSettings) {
         // 当前申请的权限是否被永久拒绝了
         boolean permanentDenied = XXPermissions.isDoNotAskAgainPermissions(activity, deniedList);
         // 询问弹窗的内容
         String message = buildFailMessage(activity, deniedList, permanentDenied);
-        // A permanent denial opens the settings popup, unless the only denied permission is media
-        // location, which gets a short toast instead; ordinary denials only get a long toast with
-        // the same message.
+        // A permanent denial opens the settings popup when offerSettings is set, unless the only
+        // denied permission is media location, which gets a short toast instead; ordinary denials,
+        // and permanent ones without offerSettings, only get a long toast with the same message.
         if (permanentDenied) {
             // 检查是否只有媒体位置权限被拒绝了
             if (deniedList.size() == 1 && PermissionLists.getAccessMediaLocationPermission().getPermissionName().equals(deniedList.get(0).getPermissionName())) {
                 ToastUtils.showShort(R.string.common_permission_media_location_hint_fail);
+                return;
+            }
+
+            // 用户从设置页返回后没有任何改动，只提示，不再重复弹出同一个弹窗
+            if (!offerSettings) {
+                ToastUtils.showLong(message);
                 return;
             }
 
@@ -241,15 +257,15 @@
                 StringUtils.getString(R.string.common_permission_goto_setting_page));
         //点击确认去设置，返回后重新检查权限，
         // 如果全部被授予权限，算通过，完成流程
-        // 如果依然未授予权限，不回调
+        // 如果依然未授予权限，不回调，但会针对剩余未授予的权限再次提示
         popPermissionsDialog.setOnConfirmClickListener(new PopPermissionsConfirm.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                // Only the denied permissions are sent to the settings page, and its result goes
-                // to retryRequest along with the full request list.
+                // Only the denied permissions are sent to the settings page; on return,
+                // retryRequest gets the full request list and the list that was sent there.
                 XXPermissions.startPermissionActivity(activity, deniedList,
-                        (List<IPermission> permissions, List<IPermission> deniedList) -> {
-                            retryRequest(activity, allPermissions, callback, permissions, deniedList);
+                        (List<IPermission> permissions, List<IPermission> stillDenied) -> {
+                            retryRequest(activity, allPermissions, deniedList, callback);
                         });
             }
             @Override
@@ -268,17 +284,24 @@
      * 是否被用户授予？
      * @param activity
      * @param allPermissions 所有的权限
+     * @param settingsList 跳转设置页时未被授予的权限列表
      * @param callback 回调接口
-     * @param permissions 已被授予的权限列表
-     * @param deniedList 未被授予的权限列表
-     */
-    private static void retryRequest(Activity activity,  List<IPermission> allPermissions, OnPermissionCallback callback,
-                                     List<IPermission> permissions, List<IPermission> deniedList) {
+     */
+    private void retryRequest(Activity activity, List<IPermission> allPermissions, List<IPermission> settingsList,
+                              OnPermissionCallback callback) {
         // 重新检查权限
         List<IPermission> unauthorizedPermissions = XXPermissions.getDeniedPermissions(activity, allPermissions);
-        // The lists returned by the settings page are ignored; the whole original request is
-        // checked again, and if anything is still denied the method returns without a callback.
+        // The whole original request is checked again; if anything is still denied there is no
+        // callback, but the remaining permissions are explained to the user once more.
         if(!unauthorizedPermissions.isEmpty()){
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // If the user granted part of what was sent to the settings page, the popup comes back
+            // for the rest; if nothing changed, only the hint is shown so the same popup does not
+            // reappear in a loop.
+            boolean progressed = !samePermissions(settingsList, unauthorizedPermissions);
+            explainDenied(activity, allPermissions, unauthorizedPermissions, callback, progressed);
             return;
         }
         // On success, onResult receives allPermissions and an empty denied list, so the same
@@ -289,4 +312,19 @@
         // 算所有授权通过
         callback.onResult(allPermissions, unauthorizedPermissions);
     }
+
+    /**
+     * 两个权限列表是否包含相同的权限
+     */
+    private static boolean samePermissions(List<IPermission> first, List<IPermission> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (IPermission permission : first) {
+            if (!XXPermissions.containsPermission(second, permission.getPermissionName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
